LiveData hands its stored value to every newly registered observer, and this adapter passes that replay straight to the wrapped function. For a one-time result, such as a wish list response in a shared view model, a recreated screen therefore handles the same response again. It should be possible to ask, per registration, that a value already handled by an earlier adapter of the same kind on the same LiveData is not handed over again. A result that arrives while no screen is listening must still be delivered. Registrations that do not ask for this, and null values, must behave as they do today.

The adapter is deliberately thin. It stores a kind and a function, and `onChanged` passes along whatever LiveData delivers. The comment above the method says that every kind forwards the value to the wrapped function, and the comment on `kind` says that the numbered values and the default have the same effect. Nothing in the object distinguishes a value that has just been set from one that LiveData has been holding since an earlier screen.

That distinction matters because LiveData is a holder and not a stream. It keeps its last value and delivers it to each observer registered later, once that observer's owner is active. For state this is what a screen wants: a rebuilt view needs the current list. For the outcome of an action it is wrong, because the new screen reacts to something the previous screen has already dealt with.

The program has both sorts. `PLPFragment` registers an adapter of kind 24 on `appSharedViewModel.wishListResult` with a lambda that takes a response, and one of kind 25 on `plpViewModel.pagedList`. The first looks like the outcome of an action in a view model that probably outlives the fragment, while the second is state that should be replayed. So the behaviour has to be chosen per registration, and it cannot be switched on for everyone.

Take one response object R as an example. The first screen registers `ObserverAdapter(24)`, R is set, and the function runs with R. The screen is rebuilt and registers a fresh adapter of kind 24. LiveData still holds R, so it calls `onChanged(R)`, and today the function runs with R a second time. If the function shows a message or changes a count, the user sees that happen twice.

The simplest remedy would be to read the LiveData's current value when the adapter is built and ignore it if it comes first. I reject that because it drops too much. A response that arrives between the old screen going away and the new one registering is also the current value at that moment, and nobody has handled it. Losing it silently is worse than seeing one twice.

What I need to know is whether the value was handled, not whether it is old. That has to be remembered outside the adapter, since the adapter goes away with its screen. I keep a static record per LiveData and, within it, per kind. The kind is already the number a registration site passes, so it serves as the identity of the listener across rebuilds, and two different kinds on one LiveData do not take values from each other.

Callers ask for this through a second constructor that also takes the LiveData being observed. The function stays last, so Kotlin callers can still write it as a trailing lambda. The existing constructor delegates with a null source, and with a null source `onChanged` never consults the record. The registrations of kinds 15, 24 and 25 therefore keep compiling and keep receiving every value, replays included, until someone opts in.

With a source given, the same sequence goes differently. The first adapter finds no record for kind 24, notes R and forwards it. The rebuilt screen's adapter gets R as its first delivery, finds that the noted object is the very same one, and returns without calling the function. If a new response S is set afterwards, it is no longer the first delivery, so it is noted and forwarded. If S had been set while no screen was registered, the new adapter's first delivery would be S, the note would still say R, and S would go through.

Only the first delivery to an adapter is compared. Once an adapter has received something, LiveData does not repeat that same setting to it, so a later call with the same object means somebody set it again on purpose. Suppressing that would break code that reuses one instance, for instance a boxed boolean. Every forwarded value is still noted, so that the record always names the latest one handled.

The comparison is by identity. Two equal responses from two separate requests are two events, and `equals` would merge them. The remaining blind spot is one shared object being set again while no adapter of that kind is registered: the next adapter takes it for a replay. I state that limit in the constructor's comment, because the adapter has no public access to a version number that would settle it.

Null needs its own rule. A note holding null cannot be told apart from one whose value has been collected, so null is always forwarded, as the present comment already promises. It is still noted, which overwrites the previous value. If R is handled, then null, and R is later set again while nobody listens, R counts as fresh and is delivered.

Static state raises the question of leaks. The outer map holds its LiveData keys weakly, and each note is a weak reference to the value, so neither a cleared view model nor a large response is kept alive by it. The weak reference does not weaken the check either: a value LiveData can still replay is strongly held by LiveData itself, so its reference cannot have been cleared. No locking is needed, since the record is touched only from `onChanged`, which runs on the main thread.

The value is noted before the function runs, not after. The function may navigate and cause another adapter of the same kind to be registered while it is still running, and that adapter should already see the value as handled. The cost is that a function that throws is not offered the value again, which I find acceptable because such an exception normally ends the app. Some comments also need correcting: the one on the null function must speak of the first forwarded value, and the one in the kind 0 branch can no longer claim to run on every emission.

Tests can call `onChanged` directly, passing a `MutableLiveData` as the source. They should pin down that a second adapter of the same kind skips the same object once, that it forwards a different object arriving first, that another kind or another LiveData is unaffected, that one adapter forwards the same object twice in a row, and that null always reaches the function. One more should confirm that two adapters built without a source both forward the same object, since that is what existing callers rely on.

@@ -3,11 +3,17 @@
  * registered wherever an Observer is required. onChanged hands each emitted value to the function
  * and returns. The class implements the raw Observer type, so the value arrives as Object with no
  * type check here. The function's own parameter type governs what it accepts.
+ *
+ * LiveData keeps its last value and delivers it again to every observer registered later. That
+ * suits state, but not the result of a one-time action, which a recreated screen would handle a
+ * second time. An adapter that is also given the LiveData it observes leaves out such a replay
+ * when an earlier adapter of the same kind has already handled the value.
  */
 package app.callbacks;
 
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.galletra.mandp.presentation.view.MainActivity;
@@ -35,41 +41,115 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ObserverAdapter implements Observer {
+
+    /**
+     * The value handled last, per observed LiveData and per kind. It outlives the adapters, so
+     * the adapter of a recreated screen can tell a replay from a new value. Only adapters built
+     * with a source use it, and only from onChanged on the main thread, so it needs no lock.
+     *
+     * Both the LiveData and the values are held weakly. A value that can still be replayed is
+     * held by its LiveData, so its reference is not cleared too early.
+     */
+    private static final Map<LiveData<?>, Map<Integer, WeakReference<Object>>> handledValues =
+            new WeakHashMap<>();
 
     /**
      * Any int is accepted. Values 0 to 27 hit a numbered case and all others, such as -1 or 28,
      * fall to default, with the same effect.
+     *
+     * For an adapter with a source, the kind also names the listener whose handled value is
+     * remembered. Adapters of different kinds do not affect each other.
      */
     public final int kind;
     /**
-     * Not checked at construction, so a null function fails only when the first value arrives, at
-     * the check in onChanged.
+     * Not checked at construction, so a null function fails only when the first value is
+     * forwarded, at the check in onChanged.
      */
     public final Function1 function;
+    /**
+     * The LiveData this adapter is registered on, or null when every value is to be forwarded,
+     * replays included.
+     */
+    private final LiveData<?> source;
+    /**
+     * True until the first value arrives. Only the first delivery to an observer can be a replay.
+     * Any later one means that the value was set again.
+     */
+    private boolean awaitingFirstValue = true;
 
     /**
      * The argument order is kind then function, the reverse of the target-then-kind order used by
      * ActionRunnable and ClickActionListener.
      */
     public ObserverAdapter(int kind, Function1 function) {
+        this(kind, null, function);
+    }
+
+    /**
+     * Builds an adapter that does not repeat a value already handled by an earlier adapter of the
+     * same kind on the same source. A value that arrived while no such adapter was registered is
+     * still forwarded, and so is null.
+     *
+     * The adapter must be registered on the given source, and only once. Values are compared by
+     * identity, so an equal but separate object counts as new. If the very same object is set
+     * again while no adapter of this kind is registered, it is taken for a replay.
+     *
+     * With a null source every value is forwarded, as with the two-argument constructor.
+     */
+    public ObserverAdapter(int kind, LiveData<?> source, Function1 function) {
         this.kind = kind;
+        this.source = source;
         this.function = function;
     }
 
-    // Every kind forwards the value to the wrapped function
+    /**
+     * Decides whether a value from the source goes to the function, and if so notes it as handled.
+     * Returns false only for a replay: the first value this adapter receives, when it is the
+     * object that an adapter of the same kind handled last.
+     */
+    private boolean claimValue(Object value) {
+        boolean firstValue = this.awaitingFirstValue;
+        this.awaitingFirstValue = false;
+        Map<Integer, WeakReference<Object>> handledByKind = handledValues.get(this.source);
+        if (handledByKind == null) {
+            handledByKind = new HashMap<>();
+            handledValues.put(this.source, handledByKind);
+        }
+        WeakReference<Object> lastHandled = handledByKind.get(this.kind);
+        // An empty reference also yields null, so null is never taken for a replay.
+        if (firstValue && value != null && lastHandled != null && lastHandled.get() == value) {
+            return false;
+        }
+        // A null value is noted too, so that the value before it counts as new if set again.
+        handledByKind.put(this.kind, new WeakReference<>(value));
+        return true;
+    }
+
+    // Every kind forwards the value to the wrapped function, except a replay that an adapter with
+    // a source leaves out
     @Override
     public final void onChanged(Object value) {
         // LiveData dispatches onChanged on the main thread, so the wrapped function runs there
         // too.
         int kind = this.kind;
         Function1 function = this.function;
+        // The value is noted before the function runs, so an adapter registered from within the
+        // function already sees it as handled.
+        if (this.source != null && !claimValue(value)) {
+            return;
+        }
         // A null value, which LiveData may emit, is forwarded unchanged, and the function must
         // cope with it.
         switch (kind) {
             case 0: {
                 String pendingProductId = MainActivity.pendingWishListProductId;
-                // Runs on every emission, costing one comparison per value instead of a single
+                // Runs on every forwarded value, costing one comparison each instead of a single
                 // check in the constructor.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The function's return value is dropped, because Observer.onChanged returns
